The cash-back tests check the code pop-up only with a single 300 order. Nothing pins down that the pop-up total covers every cash-back row rather than only the newest month, or that it agrees with the total the cash screen shows. I want a case with orders spread over several months, where the pop-up must show the full total. The code-format check should stay in every such case.

Today `cashButtonShowsTheReturnMoneyCodeAndTheTotal` sets up one order of 300 in April 2015, preloads, opens `CashListActivity`, clicks `R.id.history_cash`, and waits for `host.popup()` to be non-null. It then checks that `R.id.text1` matches eight digits and that `R.id.text2` is "30". With one order, one month and one row, every plausible way of computing that total gives 30. Summing only the pinned month, only the first row, or the whole list are all indistinguishable. The multi-month data set is only used by `cashListShowsMonthlyRowsAndTotalsAndOpensTheOrder`, which never presses the cash button.

I want a second pop-up case built on that same data: 300 on 2015-04-05, 100 on 2015-03-01 and 500 on 2015-04-06, all moved to action 7. On the list, the screen's `first_summary` reads "90" and the April header reads 返80元. A pop-up that summed only the newest month would show 80, not 90. So the new case asserts that the screen shows "90" and that the pop-up total equals what the screen shows. That pins the pop-up to the whole list and to the figure the user has just seen. I read `first_summary` before pressing the button, so the read is not affected by whichever window is on top while the pop-up is open.

Pressing the button, waiting for the pop-up and checking the eight-digit code would otherwise be copied into both tests. I'd rather move those steps into one private helper that returns the `text2` string. Each test then asserts the total it expects, and neither can quietly drop the code-format check. The existing test keeps all of its assertions. It still requires an eight-digit code, still expects "30", and still dismisses with `R.id.dialog_dismiss` and checks that no pop-up remains. I also keep the comment about 30 being 10% of the single 300 order next to that assertion. An alternative is to fold the three-order scenario into the existing test by adding more orders. That would lose the simple single-order case, which is the clearest statement of the 10% rule, so I add a separate test instead.

The new test also dismisses the pop-up and asserts `host.popup()` is null, so it leaves no window behind, just like the existing one. It does not re-check the per-row 返 and 奖 splits; the list test already covers those. The empty case, where the button only toasts 暂无可返现的订单, stays in its own test and is untouched, since the helper waits for a pop-up and would time out there.

With the single 300 order, both the old and the new lines expect "30". With 300, 100 and 500 spread over March and April, the new case requires "90" in both places. A pop-up built from only the April rows would show "80" and fail that test, whereas nothing catches it today.

@@ -116,6 +116,14 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the cash button, checks the pop-up's eight-digit code and returns the total it shows. */
+	private String cashPopupTotal() {
+		host.click(R.id.history_cash);
+		host.waitFor("the code pop-up", () -> host.popup() != null);
+		assertTrue(text(R.id.text1).matches("\\d{8}"));
+		return text(R.id.text2);
 	}
 
 	@Test
@@ -200,11 +208,25 @@
 		order(300, "2015-04-05 09:00:00", 7);
 		preload();
 		open(CashListActivity.class);
-		host.click(R.id.history_cash);
 		// The pop-up shows an eight-digit code and the total; 30 is 10% of the single 300 order.
-		host.waitFor("the code pop-up", () -> host.popup() != null);
-		assertTrue(text(R.id.text1).matches("\\d{8}"));
-		assertEquals("30", text(R.id.text2));
+		assertEquals("30", cashPopupTotal());
+		host.click(R.id.dialog_dismiss);
+		assertNull(host.popup());
+	}
+
+	@Test
+	public void cashButtonTotalsTheRowsOfEveryMonth() {
+		loggedIn();
+		order(300, "2015-04-05 09:00:00", 7);
+		order(100, "2015-03-01 09:00:00", 7);
+		order(500, "2015-04-06 09:00:00", 7);
+		preload();
+		open(CashListActivity.class);
+		// The code covers every row, not just the pinned month: 10% of 300 + 100 + 500 is 90, the
+		// total the screen shows, while April alone would give 80.
+		String shown = text(R.id.first_summary);
+		assertEquals("90", shown);
+		assertEquals(shown, cashPopupTotal());
 		host.click(R.id.dialog_dismiss);
 		assertNull(host.popup());
 	}
